Once the leaderboard has loaded, the screen cannot ask for current standings. Rows from earlier pages stay as they were, and an empty page ends loading for good. The UI should be able to reload the list from the first page at any time unless it is locked, even while a page is loading, and to observe when a reload is running. Old rows should stay until the new first page arrives, and should survive a failed reload. After a successful reload, paging should continue from page 0. Ranks must always match the page that was requested.

The view model only knows how to append. Every successful response with rows is mapped and added to a copy of the current list, and nothing ever takes the rows of an earlier page out again. Standings on a leaderboard change while people use the app, so a screen that stays open shows older and older numbers. LeaderboardFragment obtains this class through viewModels, so the list lives as long as that view model does, and there is no call that asks for fresh data.

The completed flag makes this worse. An empty successful page sets completed to true, and the comment beside it says that every later fetchPage call then returns at once. Nothing in that branch or around it offers a way back. Setting pageNumber to 0 from outside does not help either: before completion the first page would be appended below the old rows, and after completion the call does nothing.

I therefore add a public refresh function next to fetchPage, and both hand over to one private loadPage that takes the page and a replace flag. The alternative is a reset parameter on fetchPage, but the two calls have different gates. fetchPage must respect isLoading and completed, while refresh has to work in exactly those two situations. Separate entry points keep each set of conditions readable, and existing fetchPage callers need no change.

isLocked keeps its meaning for both. A locked view model ignores refresh as well, because a reload is still a request. A second refresh during a running one is ignored too, since the first will deliver the same page 0. Otherwise refresh cancels whatever request is in flight and starts its own, so a slow page 3 cannot hold up a user who wants new standings.

Cancelling a request on purpose exposes a weakness in the present catch block. The comment above the isActive check says that a cancelled job returns there and leaves the list alone, but that check only runs if getLeaderboard returns normally. A suspended call that is cancelled normally throws CancellationException, which is an Exception, so the catch block handles it: it sets isLoading to false and removes the placeholder. With a refresh already running, this late cleanup would clear the flag that belongs to the new request, and fetchPage could then start a competing one.

The catch block therefore starts with the same isActive check. I prefer this to a separate catch for CancellationException that rethrows, because the question that matters is whether this job has been replaced. A timeout inside the API layer could also surface as a CancellationException while the job is still active, and that should still count as an ordinary failure, as it does today. The check also covers any other exception that reaches a job after it has been cancelled.

Because a cancelled job now leaves the list untouched, its LoadingItem would stay behind. refresh removes it before it starts loading. I do not put a new placeholder at the end of the list for a reload, since that row means that more entries are coming below. Instead there is an isRefreshing StateFlow that the UI can bind to a refresh indicator. If refresh interrupts the very first load, the list is empty for a moment, and isRefreshing tells the UI why.

The old rows stay in place until a successful response is there. Clearing them up front would be simpler, but then a lost connection would turn a readable, slightly old leaderboard into an empty one. For the same reason, completed and pageNumber change only on success. If a refresh fails after it has cancelled page 3, pageNumber is still 3 unless the caller has moved it, so the next fetchPage asks for the page that is actually missing.

On success with replace set, the mapping starts from an empty list. The existing winner condition, index 0 with a list size of at most 4, then holds for the first entry, so a new WinnerItem is built and maxDayState takes its finished value before the UserItem rows use it. No separate reset is needed. completed becomes the result of data.isEmpty(), which gives the same outcome as today for a fetched page and reopens paging when a refresh finds rows. I assign it before pageNumber, so that a failure while reading data leaves pageNumber alone.

The ranks also need attention. They are computed as pageNumber * 20 + index after the response arrives, and pageNumber is a public var. A refresh loads page 0 while pageNumber may be 3, so its first row would get rank 60. Even without a refresh, if a caller moves pageNumber from 2 to 3 while page 2 is loading, index 3 gets rank 63 under the present lines. With the page passed into loadPage, that row gets 43 whatever happens to pageNumber meanwhile.

Here is a full example. Pages 0 to 2 have been loaded with 20 rows each, and page 3 came back empty, so there are 60 rows and completed is true. Today the list stays like that. With the new function, a refresh keeps the 60 rows and sets isRefreshing to true. When page 0 returns 20 rows, the list holds only those, with ranks 0 to 19, pageNumber is 0, completed is false and isRefreshing is false. If page 0 comes back empty instead, the list becomes empty and completed is true, yet another refresh is still accepted.

The order of updates matters because a collector may react as soon as a value is published. isLoading is true before refresh publishes anything, and pageNumber and completed are settled before the new rows go out. isRefreshing falls last, and only for a load with replace set, so a finishing fetchPage request can never clear the flag of a refresh that has just begun.

Tests with a fake ApiServices should pin down a refresh after completion, a refresh during a pending page, a failed refresh that keeps its rows, and a refresh that returns an empty page. The pending case should also assert that isLoading stays true after the cancelled job has unwound. One more test should change pageNumber during a request and check the ranks. The fragment still has to connect its own control to refresh, and any page counter it keeps separately should be checked against pageNumber after a reload.

@@ -1,8 +1,10 @@
 /*
  * Loads leaderboard pages from the backend into a state flow that the UI collects, with a loading
- * placeholder at the end of the list while a request runs. The first page loads on construction,
- * and each later fetchPage call loads the page at pageNumber, which callers set. isLocked,
- * isLoading and completed gate new requests, and an empty successful page stops further loading.
+ * placeholder at the end of the list while a fetchPage request runs. The first page loads on
+ * construction, and each later fetchPage call loads the page at pageNumber, which callers set and
+ * a successful refresh returns to 0. isLocked, isLoading and completed gate fetchPage, and an
+ * empty successful page stops further paging until a refresh finds rows again. refresh replaces
+ * the list with a new first page and is gated by isLocked and isRefreshing only.
  * Every update copies the current list, edits the copy and publishes it.
  */
 package weight.watcher.fitnesslose.ui.main.leaderboard
@@ -13,6 +15,8 @@
 import app.locale.LocaleRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -38,6 +42,13 @@
         private set
     private var completed: Boolean = false
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from an accepted refresh call until its page has been published or has failed. The
+     * list carries no loading placeholder during that time.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     var pageNumber: Int = 0
     /**
      * Finished value of the winner entry, passed to later UserItems as their scale; it stays 0
@@ -59,6 +70,12 @@
         list.removeAll(loadingItem)
     }
 
+    private fun publishWithoutLoading() {
+        val clonedList = _dataState.value.orEmpty().toMutableList()
+        removeLoading(clonedList)
+        _dataState.value = clonedList
+    }
+
     fun fetchPage() {
         if (isLocked) return
         if (isLoading) return
@@ -72,48 +89,68 @@
         clonedList.add(LeaderboardItem.LoadingItem())
         _dataState.value = clonedList
 
-        disposable?.cancel()
+        loadPage(pageNumber, replace = false)
+    }
+
+    /**
+     * Loads the first page again, cancelling any page request in flight. The current rows stay
+     * until the new page arrives, and they are kept if the request fails.
+     */
+    fun refresh() {
+        if (isLocked) return
+        if (_isRefreshing.value) return
+        cancelRequest()
+        isLoading = true
+        _isRefreshing.value = true
+        // A cancelled request leaves its placeholder in the list.
+        publishWithoutLoading()
+
+        loadPage(0, replace = true)
+    }
+
+    private fun loadPage(page: Int, replace: Boolean) {
         disposable = viewModelScope.launch {
             try {
-                val leadersResponse = backendRepository.getLeaderboard(pageNumber)
+                val leadersResponse = backendRepository.getLeaderboard(page)
                 // A cancelled job returns here and leaves the list as it is.
                 if (!this.isActive) return@launch
                 isLoading = false
                 if (leadersResponse.success) {
-                    if (leadersResponse.data.isEmpty()) {
-                        val clonedList = _dataState.value.orEmpty().toMutableList()
-                        removeLoading(clonedList)
-                        // Once set, every later fetchPage call returns at once.
-                        completed = true
-                        _dataState.value = clonedList
-                        return@launch
+                    val clonedList = if (replace) {
+                        mutableListOf<LeaderboardItem>()
+                    } else {
+                        _dataState.value.orEmpty().toMutableList()
                     }
-                    val clonedList = _dataState.value.orEmpty().toMutableList()
                     removeLoading(clonedList)
+                    // Once set, every later fetchPage call returns at once, until a refresh
+                    // finds rows again.
+                    completed = leadersResponse.data.isEmpty()
+                    if (replace) pageNumber = page
 
                     // The first entry of the first page is shown as the winner and sets the scale for the others
                     val mappedList = leadersResponse.data.mapIndexed { index, user ->
                         if (index == 0 && clonedList.size <= 4) {
                             maxDayState = user.finished
-                            // The rank is pageNumber * 20 + index, so page 2, index 3 gives 43.
-                            LeaderboardItem.WinnerItem(user, (pageNumber * 20) + index, localeRepository)
-                        } else LeaderboardItem.UserItem(user, (pageNumber * 20) + index, maxDayState, localeRepository)
+                            // The rank is page * 20 + index, so page 2, index 3 gives 43.
+                            LeaderboardItem.WinnerItem(user, (page * 20) + index, localeRepository)
+                        } else LeaderboardItem.UserItem(user, (page * 20) + index, maxDayState, localeRepository)
                     }
                     clonedList.addAll(mappedList)
                     _dataState.value = clonedList
 
                 } else {
-                    val clonedList = _dataState.value.orEmpty().toMutableList()
-                    removeLoading(clonedList)
-                    _dataState.value = clonedList
+                    publishWithoutLoading()
                 }
+                if (replace) _isRefreshing.value = false
             } catch (e: Exception) {
+                // Cancellation lands here too. The list and the flags may then belong to the
+                // refresh that replaced this job, so they are left alone.
+                if (!this.isActive) return@launch
                 // A failure only drops the placeholder and does not set completed, so a later call
-                // asks for the same page again.
+                // asks for the same page again. A failed refresh also keeps the rows and pageNumber.
                 isLoading = false
-                val clonedList = _dataState.value.orEmpty().toMutableList()
-                removeLoading(clonedList)
-                _dataState.value = clonedList
+                publishWithoutLoading()
+                if (replace) _isRefreshing.value = false
             }
         }
     }
